The DAO factory can only pick a DAO when it is handed a model object. Code that knows which kind of data it is dealing with, but has no object of that kind yet, must build a throwaway instance or repeat the mapping itself. Let callers ask the factory for the DAO of a synchronizable model class, with the same choice an object of that class would get and null for a class it does not know. Existing lookups by object must keep giving the results they give today.

Today getDao takes a Synchronizable and runs it through a chain of fourteen instanceof tests, from SynchronizableCourse down to SynchronizableCalendarDay. The first test that holds decides which getter of daoProvider is called, and if none holds the result is null. The knowledge in that chain is purely about types: no test reads any state of the object. Even so, the only way to reach it is to hold an instance, because instanceof needs one on its left side.

That is the gap. Code that knows it is dealing with, say, SynchronizableNote but has no note in hand cannot use the mapping at all. Its options are to create an empty object just to pass it in, which probably means picking some implementing class for no other reason, or to call the provider directly and so keep a second copy of the mapping that can drift from this one. Since the factory exists to own this mapping, it should answer the question for a class as well.

I want one mapping, not two. Adding a second chain beside the first would be the smallest change to existing lines, but each new model type would then need two entries, in matching order. So the chain moves into a method that takes a Class, getDaoForType, and getDao hands it the class of its argument. Each test becomes a call to isAssignableFrom on the model type, which for a non-null object's own class gives the same answer as instanceof, including for subclasses and for implementations of an interface. I considered a map keyed by class, but an exact key would miss subclasses, and the map would still need an ordered walk to find them. It would also tempt me to store DAOs up front, whereas the factory says that it keeps none and asks the provider on each call.

Order has to survive the move exactly. An object that fits more than one model type is settled by whichever test comes first, so I keep all fourteen in their present sequence and leave each paired with the provider getter it has now. I give the class lookup its own name instead of overloading getDao, because with two overloads a call passing a literal null would become ambiguous and stop compiling.

Null needs care. At present a null object falls through every instanceof and yields null, but calling getClass on it would throw, so getDao has to check for null before it delegates. For a null class I let the first isAssignableFrom throw its NullPointerException and state that in the comment: a missing class is a programming mistake, and there is no earlier behaviour to protect. A class that fits none of the types, including Synchronizable itself, gives null just as an unknown object does.

Two examples. A SynchronizableNote object that fits no earlier type fails the first eleven tests under the present lines, matches the twelfth and gets the result of getNoteDao; under the new lines its class takes the same path to the same getter. Asking with SynchronizableNote.class is impossible now, since getDao accepts no Class, and afterwards it reaches getNoteDao with no note created, provided that type does not itself extend one listed earlier. A null passed to getDao gives null both before and after.

Synchronizer builds this factory and returns factory.getDao(synchronizable), and that call keeps its signature and its results. The comments need attention too: the file header speaks only of model objects, the field comment credits getDao alone, and the getDao comment explains null through instanceof, which will no longer apply. A test with a stub provider should pin each of the fourteen types to its getter through both methods, then null for an unknown type through both, null for a null object, and the exception for a null class.

@@ -1,5 +1,5 @@
 /*
- * Maps a synchronizable model object to the DAO that persists its kind, getting each DAO from the
+ * Maps a synchronizable model object or class to the DAO that persists its kind, getting each DAO from the
  * provider passed to the constructor. The factory keeps no DAOs of its own. Each call asks the
  * provider again, and callers get whatever the provider returns, whether shared or new.
  */
@@ -24,7 +24,7 @@
 public class SynchronizationDaoFactory {
 
 	/**
-	 * Source of every DAO that getDao returns; it is set once in the constructor and nothing shown
+	 * Source of every DAO this factory returns; it is set once in the constructor and nothing shown
 	 * replaces it.
 	 */
 	private SynchronizationDaoProvider daoProvider;
@@ -34,27 +34,34 @@
 	}
 	
 	/**
-	 * Tests the argument against each model type in turn and returns the DAO for the first match.
-	 * If an object implements more than one of these types, its position in the chain decides the
-	 * result. For example, a SynchronizableCourseConfig goes to the learned-course-config DAO. An
-	 * object that matches none of them yields null, and so does a null argument, since instanceof
-	 * is false for null, so callers must check the result.
+	 * Returns the DAO that getDaoForType picks for the object's class. An object of no known model
+	 * type yields null, and so does a null argument, so callers must check the result.
 	 */
 	public SynchronizableDao<? extends Synchronizable> getDao(Synchronizable synchronizable) {
-		return synchronizable instanceof SynchronizableCourse ? daoProvider.getCourseDao():
-			   synchronizable instanceof SynchronizableLearnedCourse ? daoProvider.getLearnedCourseDao():
-			   synchronizable instanceof SynchronizableLearnedPage ? daoProvider.getLearnedPageDao():
-			   synchronizable instanceof SynchronizablePageContent ? daoProvider.getPageContentDao(): 
-			   synchronizable instanceof SynchronizablePageInteraction ? daoProvider.getPageInteractionDao(): 
-			   synchronizable instanceof SynchronizablePage ? daoProvider.getPageDao():
-			   synchronizable instanceof SynchronizableRepetition ? daoProvider.getRepetitionDao():
-			   synchronizable instanceof SynchronizableDrill ? daoProvider.getDrillDao(): 
-			   synchronizable instanceof SynchronizableTree ? daoProvider.getTreeDao(): 
-			   synchronizable instanceof SynchronizableTreeNode ? daoProvider.getTreeNodeDao():
-			   synchronizable instanceof SynchronizableFile ? daoProvider.getFileDao():
-			   synchronizable instanceof SynchronizableNote ? daoProvider.getNoteDao():
-		   	   synchronizable instanceof SynchronizableCourseConfig ? daoProvider.getLearnedCourseConfigDao(): 
-		   	   synchronizable instanceof SynchronizableCalendarDay ? daoProvider.getCalendarDayDao():
+		return synchronizable == null ? null : getDaoForType(synchronizable.getClass());
+	}
+	
+	/**
+	 * Tests the class against each model type in turn and returns the DAO for the first match.
+	 * If a class fits more than one of these types, the order of the chain decides the result. For
+	 * example, SynchronizableCourseConfig goes to the learned-course-config DAO. A class that
+	 * matches none of them yields null; a null class throws a NullPointerException.
+	 */
+	public SynchronizableDao<? extends Synchronizable> getDaoForType(Class<? extends Synchronizable> type) {
+		return SynchronizableCourse.class.isAssignableFrom(type) ? daoProvider.getCourseDao():
+			   SynchronizableLearnedCourse.class.isAssignableFrom(type) ? daoProvider.getLearnedCourseDao():
+			   SynchronizableLearnedPage.class.isAssignableFrom(type) ? daoProvider.getLearnedPageDao():
+			   SynchronizablePageContent.class.isAssignableFrom(type) ? daoProvider.getPageContentDao():
+			   SynchronizablePageInteraction.class.isAssignableFrom(type) ? daoProvider.getPageInteractionDao():
+			   SynchronizablePage.class.isAssignableFrom(type) ? daoProvider.getPageDao():
+			   SynchronizableRepetition.class.isAssignableFrom(type) ? daoProvider.getRepetitionDao():
+			   SynchronizableDrill.class.isAssignableFrom(type) ? daoProvider.getDrillDao():
+			   SynchronizableTree.class.isAssignableFrom(type) ? daoProvider.getTreeDao():
+			   SynchronizableTreeNode.class.isAssignableFrom(type) ? daoProvider.getTreeNodeDao():
+			   SynchronizableFile.class.isAssignableFrom(type) ? daoProvider.getFileDao():
+			   SynchronizableNote.class.isAssignableFrom(type) ? daoProvider.getNoteDao():
+		   	   SynchronizableCourseConfig.class.isAssignableFrom(type) ? daoProvider.getLearnedCourseConfigDao():
+		   	   SynchronizableCalendarDay.class.isAssignableFrom(type) ? daoProvider.getCalendarDayDao():
 		   	   null;
 	}
 }
